The add-device type page gives no sign of what its list is doing. It is blank while the types load. If the load fails, the user sees at most a brief toast over a blank page, and nothing on the page starts the load again. An empty result looks the same.

Show progress while types load. When a load brings a message, returns no types, or goes unanswered for fifteen seconds, offer a way to retry on the page, with the message beside it if there is one. Toasts must still appear, and types that arrive late must still fill the list.

The page asks for its data once. initPresenter builds the DeviceTypePresenter and calls loadDeviceTypes, and the only thing that changes the list afterwards is updateTypeList, which hands the wrappers to mAdapter.setData. Between those two moments the ListView has an adapter without types and nothing else to show, so the user looks at an empty page and cannot tell a slow load from a finished one.

Failure is worse. The only words the presenter can put on this page go through showToast, which passes the text to ToastHelper and does nothing more. Once the toast fades, the page is as blank as before. Since loadDeviceTypes is called only as part of setting up the presenter, the user has to leave the page and open it again to get another attempt. For a screen whose whole purpose is choosing a type, that is a dead end.

Take a load that fails with the message "Network error". Today showToast displays it for a moment, mAdapter keeps no types, and nothing on the page can be pressed to ask again. With the new lines mLoading is true at that moment, so showToast also calls showRetry with "Network error". The spinner goes away, and the text stays in the middle of the page under a rotate icon. A tap on it calls loadTypes, which brings the spinner back and asks the presenter once more.

Now take updateTypeList with an empty list. Today setData receives zero wrappers and the page stays blank without any toast. After the change, setData still receives the same list, and showRetry(null) then puts up the retry button with a fallback label. With three wrappers the adapter gets three rows, the ListView hides its empty view, and the state of the button inside that hidden view does not matter. That is why updateTypeList can call showRetry without looking at the size of the list.

ListView already has the mechanism I need in setEmptyView. It shows the given view when the adapter has no rows and hides it when rows come, on the same data-change notification that makes the rows appear. Doing this by hand would mean a second opinion about whether the list is empty, with null lists to think about, and the two could drift apart. So the list decides whether mEmptyView is shown at all, and the activity decides only whether the spinner or the retry button is visible inside it.

I considered putting a header row into the list for the status, but the item click listener passes its position straight to mAdapter.getItem. A header would shift every position by one, and each pick would land on the wrong type. An empty view lies outside the rows, so the click path stays exactly as it is.

The views are built in code and attached with addContentView, because that keeps the feature within this activity and asks nothing of the layout resource. The container wraps its content and sits in the centre, so it does not stretch over the page and take touches meant for the toolbar. Anyone who would rather scan a code than wait for the list should still be able to reach the menu. The small cost is that the spinner is centred on the content area rather than on the exact space the list would fill.

Order matters inside loadTypes. The presenter may well have cached types and answer before loadDeviceTypes returns. If I set the loading state after that call, a synchronous answer would be overwritten, and the timer would run on against a load that has already finished. So the state and the timer are set first and the presenter is called last. For the same reason the views must exist before the presenter starts; onCreate runs initView ahead of initPresenter, and that order now carries weight.

showToast is a general channel, and its parameter says nothing about failure. I treat a message as the end of a load only while mLoading is true. A message that arrives after types have come, or after the timeout, is only a toast, as now. If the presenter ever says something harmless in the middle of a load, the retry button appears a little early, but the answer still reaches setData and the rows replace it. I find that mistake cheap enough not to ask for a new method on the view interface, which would reach beyond this class.

I also do not want to rely on every failure producing a message. It still has to be checked whether the presenter reports all its errors, and a spinner that never stops would be little better than a blank page. Hence mLoadTimeout, which a Handler runs after fifteen seconds. The number is my judgement: long enough for a slow mobile connection, short enough that a user is probably still waiting. It cancels nothing. If types come at twenty seconds, updateTypeList fills the list as it would have done anyway.

A retry can overlap with an earlier request that is still under way. If both succeed, setData is called twice, and the page shows the later list, which is presumably the same. If the older one fails while the newer one runs, the retry button comes back too soon, and a success from the newer one then hides it. loadTypes removes any pending timeout before posting its own, so there is never more than one timer. The button is gone while a load runs, so quick double taps do not pile up requests.

When there is no message, the button needs some text, both for sighted users and for screen readers. I use ty_add_device_sort, which initTitle sets as the page's title, because it is already translated wherever the page is. A dedicated retry string would read better, but it means a resource in every language, and the rotate icon from the platform carries the meaning for now.

The timer holds the activity through its Runnable, so onDestroy calls endLoad, which clears mLoading and removes the callback. A presenter answer that slips in after that would only touch views that are no longer on screen, and it cannot start a new timer. The other new calls run on the main thread as long as the presenter reports there. It probably does, because updateTypeList already goes straight to the adapter without switching threads.

From outside, the page keeps its contract: the device list fragment starts it for a result with a plain intent, and the existing test launches it the same way. A test should pin down that a launch without an answer shows the spinner, and that a message during the load shows the retry button with that text. It should also check that fifteen seconds of silence offers a retry, that a tap loads again, and that a non-empty list hides everything, including when it comes after the timeout. One more case should confirm that a message arriving with rows on screen leaves those rows alone.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.ble.BLEPresenter;
@@ -45,8 +50,29 @@
      * onActivityResult handles all their results.
      */
     private static final int REQUEST_ADD_DEVICE = 911;
+    /**
+     * How long a load may stay unanswered before the page offers a retry instead of the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
     private DevTypeAdapter mAdapter;
     private DeviceTypePresenter mPresenter;
+    /**
+     * Holds the spinner and the retry button. The list shows it only while it has no rows.
+     */
+    private FrameLayout mEmptyView;
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+    /**
+     * True from the start of a load until types or a message arrive, or the load times out.
+     */
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,38 @@
         mPresenter = new DeviceTypePresenter(this, this);
         // Loading starts right after creation; the list fills when the presenter calls
         // updateTypeList.
+        loadTypes();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the types, for the first load and each retry.
+     */
+    private void loadTypes() {
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Called last, because the presenter may answer before this call returns.
         mPresenter.loadDeviceTypes();
+    }
+
+    private void endLoad() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Ends the current load and replaces the spinner with the retry button. The user sees the
+     * button only if the list has no rows. A late answer to the load still fills the list.
+     */
+    private void showRetry(String message) {
+        endLoad();
+        // Without a message the page's title labels the button, so it is never blank.
+        mRetryView.setText(TextUtils.isEmpty(message)
+                ? getString(R.string.ty_add_device_sort) : message);
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
@@ -145,6 +202,7 @@
         ListView rvDevType = findViewById(R.id.rv_device_type);
         mAdapter = new DevTypeAdapter(this);
         rvDevType.setAdapter(mAdapter);
+        initEmptyView(rvDevType);
         rvDevType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -157,9 +215,45 @@
 
     }
 
+    private void initEmptyView(ListView list) {
+        mLoadingView = new ProgressBar(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablePadding(padding / 2);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTypes();
+            }
+        });
+
+        mEmptyView = new FrameLayout(this);
+        mEmptyView.addView(mLoadingView, centeredParams());
+        mEmptyView.addView(mRetryView, centeredParams());
+        // Only as large as its content, so the toolbar and its menu stay within reach.
+        addContentView(mEmptyView, centeredParams());
+        // From here on the list itself shows and hides mEmptyView as its rows come and go.
+        list.setEmptyView(mEmptyView);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
     @Override
     public void updateTypeList(List<DeviceTypeBeanWrapper> typeBeanWrappers) {
         mAdapter.setData(typeBeanWrappers);
+        // With rows the list hides the button, so it is seen only after an empty answer.
+        showRetry(null);
     }
 
     @Override
@@ -177,6 +271,10 @@
     @Override
     public void showToast(String msg) {
         ToastHelper.showToast(this, msg);
+        // A message during a load is taken as its failure, and stays readable on the page.
+        if (mLoading) {
+            showRetry(msg);
+        }
     }
 
     @Override
@@ -208,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout would otherwise keep this destroyed activity reachable.
+        endLoad();
         TuyaSdk.getEventBus().unregister(this);
         mPresenter.onDestroy();
     }
